The two-cell row in the stagger high group only shows anything when it gets at least two models. With one model, an empty list or null, it returns early and leaves the images, prices, tags and click handlers from the last bind. A recycled row can then show and report products it no longer holds. The row should bind whatever models it has: with one model the left cell shows it and the right cell is empty; with none, both cells are empty. Exposure and click events must fire only for cells that really show a product, with the same 0/1 indexes as today.

Today `initData` reads `this.list` and returns at once when the list is null or when `list.size() < 2`. Only when both models exist does it take `list.get(0)` and `list.get(1)` and run two nearly identical blocks. Each block loads the image through `GlideImageLoader.loadImage`, shows or hides the price hover depending on `getResultPrice()`, attaches a click lambda, shows or hides the price tag depending on `getResultPriceType()`, and reports an exposure with index 0 or 1.

The early returns are the real weakness. This is a custom view that a recycling adapter reuses. `StaggerHighGroupView` creates one instance, calls `setIndex` and `setListener`, and then calls `setModels(list)` on each bind. If a later bind passes a list with one entry, nothing in the row is touched. The left image still shows the previous product, the price hover and tag keep their old state, and the old `FirstImageClickListener` still holds the previous model. A tap then reports a product the row no longer holds. The same happens with an empty or null list. A row that takes data from the feed should not depend on the feed always sending pairs.

The wanted behaviour is clear. Each cell binds if there is a model for it and is cleared otherwise. Position 0 uses `ivImage`, `hoverPrice`, `tvPrice` and `tvPriceTag`. Position 1 uses `ivImageOne`, `hoverPriceOne`, `tvPriceOne` and `tvPriceTagOne`. Once I look at it per cell, the duplication becomes a problem. The two blocks differ only in the model, the index passed to the listener, and which four views they touch. Adding a clear path next to each of them would double the copy-paste a second time. So I am restructuring `initData` around one routine that binds a single cell from a model, a position and that cell's views, and one routine that empties a cell. `initData` then only decides, per position, which of the two to call from the list size.

The other shape the code suggests is to keep the two inline blocks and wrap each in `if (size > 0)` and `if (size > 1)` with an inline else that clears. That keeps the current look, but it leaves four copies of view-juggling code in one method, and any future fix to price formatting or tag rules would have to be made twice. One bind routine taking the views as parameters is shorter and keeps both cells consistent by construction.

The click lambdas have the same duplication. `FirstImageClickListener` and `SecondImageClickListener` differ only in the constant they pass to `onClickProduct`. Since the bind routine knows the position, I am folding them into one `Lambda` subclass that stores the model and the position and calls `onClickProduct(this.model, this.position)`. It still goes through the static `getListener` accessor, so it reads the current listener at click time, as today. Both old classes are package-private inner classes used only from `initData`, so nothing outside depends on their names.

Inside the bind routine, the order of work stays as today: load image, price hover and text, click, tag, exposure. The price text is still built with `R.string.price_no_space` and `StringUtil.formatCents`. It is still passed to `KwCommonUtils.setPriceTextWithDecimal` with 10, and only when the price is above zero; at zero or below the hover is hidden. The tag is still visible only when `getResultPriceType()` is non-null and equal to 0. As before, a null image view means the cell is skipped entirely, exposure included, because the first check in the routine returns when the image is null. One addition is that the routine makes the image visible. A cell that an earlier bind cleared must come back when a model arrives again.

Clearing a cell means the row stops claiming a product it no longer has. I hide the price hover and the tag with `ViewExtsKt.setGone`, as the bind path already does for those views. For the image I remove the click listener, drop the drawable and set it to `View.INVISIBLE` rather than gone. Invisible keeps its space in the constraint layout, so a lone left product does not stretch across the row, and an invisible view receives no touches. `safeClick` probably installs an ordinary click listener, so `setOnClickListener(null)` should detach the old lambda. Even if it does not, the invisible image cannot be tapped. A Glide load still in flight for that view from the previous bind might finish later, but the view stays invisible until the next real bind, which loads a new image into it anyway.

Exposure is the part callers would notice most. Today a single-model list reports nothing at all, even though the left cell may look filled from an earlier product. With the change, a single-model list reports `onExposureEvent(model, 0, ivImage)` once and nothing for position 1. An empty or null list reports nothing and shows nothing. For lists of two or more, the calls, their order, their indexes and the views passed are the same as today, and entries past the second are still ignored.

Take a list holding one model with `getResultPrice()` of 1299 and `getResultPriceType()` of 0. Today `initData` hits `list.size() < 2` and returns, so neither cell changes and no listener call happens. With the new lines, the size is 1, so position 0 is bound. The image loads that model's picurl, the hover becomes visible, `tvPrice` gets the text built from `formatCents(1299)`, the tag becomes visible, and exposure fires with index 0. Position 1 is cleared: `ivImageOne` becomes invisible with no drawable and no listener, and `hoverPriceOne` and `tvPriceTagOne` are gone.

Now take two models where the first has a price of 0 and a null price type, and the second has a price of 500 and a type of 1. Both today and afterwards, the left hover and left tag are hidden, the right hover is shown with the formatted 500 and the right tag is hidden. Exposure fires for index 0 and then index 1, and the clicks report 0 and 1. This case should behave exactly as before, which is the main regression to guard.

Edge cases beyond those: a null list gives a size of 0 through the explicit null check, so both cells are cleared rather than throwing. A model whose `getResultPrice()` is zero or negative still shows no hover and does not touch the price text, same as now. I do not clear `tvPrice` in the clear path because its hover container is hidden, and the bind path never relied on clearing it either. The `setIndex` values are untouched. `this.index` still feeds the placeholder lookup, and `adapterPos` is not read here.

Nothing outside this view needs to change. `setModels`, `setListener`, `setIndex`, the `Listener` interface and the static `getListener` keep their signatures. The caller keeps calling them the same way and gets the same events for full pairs. I am updating the comment above `initData`, since "binds the first two models" no longer describes a method that also handles a missing model.

A test should pin down five things. A two-model list produces exposures (first, 0) and (second, 1) in that order, and clicks map to 0 and 1. A one-model list binds the left cell, reports only index 0, and leaves the right image invisible and unclickable. Rebinding a row from two models down to one clears the right cell instead of keeping the old product. Rebinding from one model back to two makes the right image visible again. A null or empty list produces no listener calls and leaves both images invisible.

@@ -80,107 +80,75 @@
         this.initData();
     }
 
-    // Binds the first two models to the left and right cells.
+    // Binds the first model to the left cell and the second model to the right cell.
+    // A cell without a model is cleared so a reused row never shows a stale product.
     private final void initData() {
-        List list = this.list;
-        if (list == null) {
+        List<RecommendModel> list = this.list;
+        int size = list == null ? 0 : list.size();
+        if (size > 0) {
+            this.bindCell(list.get(0), 0, this.ivImage, this.hoverPrice, this.tvPrice, this.tvPriceTag);
+        } else {
+            this.clearCell(this.ivImage, this.hoverPrice, this.tvPriceTag);
+        }
+        if (size > 1) {
+            this.bindCell(list.get(1), 1, this.ivImageOne, this.hoverPriceOne, this.tvPriceOne, this.tvPriceTagOne);
+        } else {
+            this.clearCell(this.ivImageOne, this.hoverPriceOne, this.tvPriceTagOne);
+        }
+    }
+
+    // Binds one model to one cell; position is the index reported to the listener.
+    private final void bindCell(RecommendModel model, int position, ImageView image, View hover, TextView price, TextView tag) {
+        if (image == null) {
             return;
         }
-        if (list.size() < 2) {
-            return;
-        }
-        final RecommendModel firstModel = (RecommendModel)list.get(0);
-        final RecommendModel secondModel = (RecommendModel)list.get(1);
-        if (this.ivImage != null) {
-            Context context = this.getContext();
-            GlideImageLoader.loadImage(context, firstModel.getPicurl(), this.ivImage, 0, 0, 0, AdapterPositionHelper.INSTANCE.getPlaceholder(this.index));
-            int skPrice = firstModel.getResultPrice();
-            TextView price;
-            if (skPrice <= 0) {
-                View hoverPrice = this.hoverPrice;
-                if (hoverPrice != null) {
-                    ViewExtsKt.setGone(hoverPrice);
-                }
-            } else {
-                View hoverPrice = this.hoverPrice;
-                if (hoverPrice != null) {
-                    ViewExtsKt.setVisible(hoverPrice);
-                }
-
-                price = this.tvPrice;
-                String string = this.getContext().getString(R.string.price_no_space, StringUtil.formatCents(skPrice));
-                KwCommonUtils.setPriceTextWithDecimal(this.getContext(), string, price, 10);
+        ViewExtsKt.setVisible((View)image);
+        Context context = this.getContext();
+        GlideImageLoader.loadImage(context, model.getPicurl(), image, 0, 0, 0, AdapterPositionHelper.INSTANCE.getPlaceholder(this.index));
+        int skPrice = model.getResultPrice();
+        if (skPrice <= 0) {
+            if (hover != null) {
+                ViewExtsKt.setGone(hover);
+            }
+        } else {
+            if (hover != null) {
+                ViewExtsKt.setVisible(hover);
             }
 
-            ImageView ivImage = this.ivImage;
-            if (ivImage != null) {
-                ViewExtsKt.safeClick((View)ivImage, (Function1)(new FirstImageClickListener(firstModel)));
-            }
+            String string = context.getString(R.string.price_no_space, StringUtil.formatCents(skPrice));
+            KwCommonUtils.setPriceTextWithDecimal(context, string, price, 10);
+        }
 
-            Integer resultPriceType = firstModel.getResultPriceType();
+        ViewExtsKt.safeClick((View)image, (Function1)(new ImageClickListener(model, position)));
+
+        Integer resultPriceType = model.getResultPriceType();
+        if (tag != null) {
             if (resultPriceType == null || resultPriceType != 0) {
-                price = this.tvPriceTag;
-                if (price != null) {
-                    ViewExtsKt.setGone((View)price);
-                }
+                ViewExtsKt.setGone((View)tag);
             } else {
-                price = this.tvPriceTag;
-                if (price != null) {
-                    ViewExtsKt.setVisible((View)price);
-                }
-            }
-
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onExposureEvent(firstModel, 0, (View)this.ivImage);
+                ViewExtsKt.setVisible((View)tag);
             }
         }
 
-        if (this.ivImageOne != null) {
-            Context context = this.getContext();
-            GlideImageLoader.loadImage(context, secondModel.getPicurl(), this.ivImageOne, 0, 0, 0, AdapterPositionHelper.INSTANCE.getPlaceholder(this.index));
-            int skPrice = secondModel.getResultPrice();
-            TextView price;
-            if (skPrice <= 0) {
-                View hoverPriceOne = this.hoverPriceOne;
-                if (hoverPriceOne != null) {
-                    ViewExtsKt.setGone(hoverPriceOne);
-                }
-            } else {
-                View hoverPriceOne = this.hoverPriceOne;
-                if (hoverPriceOne != null) {
-                    ViewExtsKt.setVisible(hoverPriceOne);
-                }
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onExposureEvent(model, position, (View)image);
+        }
+    }
 
-                price = this.tvPriceOne;
-                String string = this.getContext().getString(R.string.price_no_space, StringUtil.formatCents(skPrice));
-                KwCommonUtils.setPriceTextWithDecimal(this.getContext(), string, price, 10);
-            }
-
-            ImageView ivImageOne = this.ivImageOne;
-            if (ivImageOne != null) {
-                ViewExtsKt.safeClick((View)ivImageOne, (Function1)(new SecondImageClickListener(secondModel)));
-            }
-
-            Integer resultPriceType = secondModel.getResultPriceType();
-            if (resultPriceType == null || resultPriceType != 0) {
-                price = this.tvPriceTagOne;
-                if (price != null) {
-                    ViewExtsKt.setGone((View)price);
-                }
-            } else {
-                price = this.tvPriceTagOne;
-                if (price != null) {
-                    ViewExtsKt.setVisible((View)price);
-                }
-            }
-
-            Listener listener = this.listener;
-            if (listener != null) {
-                listener.onExposureEvent(secondModel, 1, (View)this.ivImageOne);
-            }
+    // Empties a cell that has no model: no image, no price, no tag and no click target.
+    private final void clearCell(ImageView image, View hover, TextView tag) {
+        if (image != null) {
+            image.setOnClickListener(null);
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
         }
-
+        if (hover != null) {
+            ViewExtsKt.setGone(hover);
+        }
+        if (tag != null) {
+            ViewExtsKt.setGone((View)tag);
+        }
     }
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0018\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u0007H&J\"\u0010\b\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\b\u0010\t\u001a\u0004\u0018\u00010\nH&\u00a8\u0006\u000b", d2 = {"Lcom/quarinex/component/recommend/view/StaggerHighGroupItemView$Listener;", "", "onClickProduct", "", "model", "Lcom/quarinex/component/recommend/model/RecommendModel;", "index", "", "onExposureEvent", "view", "Landroid/view/View;", "component_release"}, xi = 48)
@@ -191,8 +159,9 @@
     }
 
     @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n", d2 = {"<anonymous>", "", "it", "Landroid/view/View;"}, xi = 48)
-    final class FirstImageClickListener extends Lambda implements Function1 {
+    final class ImageClickListener extends Lambda implements Function1 {
         private final RecommendModel model;
+        private final int position;
 
         @Override
         public Object invoke(Object view) {
@@ -203,36 +172,14 @@
         public final void onClick(View it) {
             Listener listener = StaggerHighGroupItemView.getListener(StaggerHighGroupItemView.this);
             if (listener != null) {
-                listener.onClickProduct(this.model, 0);
+                listener.onClickProduct(this.model, this.position);
             }
         }
 
-        FirstImageClickListener(RecommendModel firstModel) {
+        ImageClickListener(RecommendModel model, int position) {
             super(1);
-            this.model = firstModel;
-        }
-    }
-
-    @Metadata(k = 3, mv = {1, 5, 1}, d1 = "\0\f\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n", d2 = {"<anonymous>", "", "it", "Landroid/view/View;"}, xi = 48)
-    final class SecondImageClickListener extends Lambda implements Function1 {
-        private final RecommendModel model;
-
-        @Override
-        public Object invoke(Object view) {
-            this.onClick((View)view);
-            return Unit.INSTANCE;
-        }
-
-        public final void onClick(View it) {
-            Listener listener = StaggerHighGroupItemView.getListener(StaggerHighGroupItemView.this);
-            if (listener != null) {
-                listener.onClickProduct(this.model, 1);
-            }
-        }
-
-        SecondImageClickListener(RecommendModel secondModel) {
-            super(1);
-            this.model = secondModel;
+            this.model = model;
+            this.position = position;
         }
     }
 }
